Two setters are spelled differently from their getters: `setHouseid` pairs with `getHouseId`, and `setUsername` pairs with `getUserName`. Anyone who writes the natural `setHouseId` or `setUserName` hits a compile error, and bean-style tools may not link each pair. The setters should be consistently named, and existing calls must keep working.

Today the house id is written through `setHouseid` and read through `getHouseId`. The owner name is written through `setUsername` and read through `getUserName`. In each pair the setter's casing disagrees with its getter, so a caller who mirrors the getter writes a method that does not exist.

Property-based tooling sees the mismatch too. By JavaBeans naming, `getHouseId` and `setHouseid` describe two different properties, `houseId` and `houseid`. A mapper that relies on introspection probably treats `houseId` as read-only. The same happens with `userName` and `username`.

I want to add the correctly cased setters, `setHouseId(int)` and `setUserName(String)`, as the real implementations, with the same assignments as today. I am not renaming the old setters outright, because other parts of the program may call them. Instead `setHouseid` and `setUsername` stay as thin delegates marked `@Deprecated`, with a javadoc pointing to the new name. Keeping two independent copies of each assignment would let them drift apart, so the old methods simply forward.

Callers see no behavioural difference. Both spellings store into `houses_id` and `userName` exactly as before. The only visible effect is a deprecation warning wherever the old names are still used.

Examples:
- Today, `setHouseId(42)` does not compile. After the fix, it sets the id and `getHouseId()` returns 42.
- `setHouseid(7)` still compiles and `getHouseId()` still returns 7, now by way of the new setter.
- `setUsername("Li")` followed by `getUserName()` returns "Li" before and after, and `setUserName("Li")` now gives the same result.

A test should pin down three things:
- Each old setter and its new counterpart produce the same getter result.
- A default `HouseInfo` still reports -1 from `getHouseId()` until a setter runs.
- `getUserName()` still returns the empty string until a setter runs.

If any code builds houses through bean introspection, it is probably worth checking, since `houseId` and `userName` now appear as writable properties.

@@ -53,8 +53,16 @@
 	List<RoomInfo> roomsList = new ArrayList<RoomInfo>();
 
 	///////////////////////////////////////////////////////////////////////////////////////
+	public void setHouseId(int houses_id) {
+		this.houses_id = houses_id;
+	}
+
+	/**
+	 * @deprecated use {@link #setHouseId(int)}, which matches getHouseId.
+	 */
+	@Deprecated
 	public void setHouseid(int houses_id) {
-		this.houses_id = houses_id;
+		setHouseId(houses_id);
 	}
 
 	public int getHouseId() {
@@ -72,8 +80,16 @@
 	}
 
 	// 設置戶人姓名
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
+	/**
+	 * @deprecated use {@link #setUserName(String)}, which matches getUserName.
+	 */
+	@Deprecated
 	public void setUsername(String userName) {
-		this.userName = userName;
+		setUserName(userName);
 	}
 
 	// 獲取戶人姓名
